The batch upload chain in the helper is harder to follow than it needs to be. After each successful file it re-enters the public batch entry point, which repeats the starting work each time: resetting the position, checking the clear flag and checking the list again. Which file comes next is worked out from the shared position counter, not from the file that just finished. Please restructure the chain so each step plainly moves on to the following file. Callers must see exactly the same callbacks, indices, paths and exceptions as today.

Today ossUploads does two jobs in one body. It starts a batch: it sets number from numbers, clears uploadedPaths when isClear is true, and skips a null or empty list. It also runs every later step of that batch. The inner listener's onSuccess adds the returned path, increments number and compares it with path.size(). If files remain, it calls ossUploads again with the current number and isClear false. Every step after the first therefore goes back through the public entry point and repeats the starting work, even though none of it can change anything. The list is the same list, so the null and size check always passes again. isClear is false, so nothing is cleared. number is reassigned to the value it already holds.

The sharper awkwardness is where the position comes from. The first step reads path.get(numbers - 1) through the local pat but hands number to ossUpload as the index. Every later step takes its position from the number field, which the completion callback has just incremented. So the value that says which file comes next lives on the shared singleton and not in the callback that is about to act on it. To see why the third file follows the second, a reader has to trace number++ in one callback into number = numbers in the next call. The class comment already warns that only one batch should run at a time because number and uploadedPaths are shared. Leaning on number to steer the chain makes that warning more load-bearing than it needs to be.

I want ossUploads to stay the only place where a batch starts, doing the number assignment, the optional clear and the empty-list guard once. It then hands the first position to a private step method. That method uploads path.get(position - 1) with position as the index. Its completion callback either reports the finished batch or calls the step method again with position + 1. The position each callback needs is captured as a final parameter, so the chain no longer reads number back to decide what to do. I keep number updated at every step, set to the position being uploaded and moved one past it on success, exactly as before. It is package-visible, and something in the package or its tests may probably still look at it. The field's comment is adjusted to say it mirrors the chain and no longer drives it.

I considered keeping the recursion through ossUploads and only dropping pat. That would still repeat the clear and guard logic on every step. It would also keep the public signature acting as an internal loop, with isClear passed as false purely to stop the step from wiping its own results. A plain loop is not possible either, because each file starts only inside the previous upload's completion callback. A small private step method that calls itself from the callback is the shape the code already implies.

The termination test has to stay exactly equivalent. Before, after a success number goes from position to position + 1, and the batch ends when that exceeds path.size(). That means position + 1 > path.size(), which for integers is position >= path.size(). The new callback tests position >= path.size() directly. The index given to the caller's onSuccess is still the index ossUpload reports, which is the last file's 1-based position. The list given is still uploadedPaths itself, not a copy.

Take three files started with numbers 1. Under the current lines number goes to 1, and the file at index 0 uploads with index 1. Then number becomes 2 and the chain re-enters ossUploads, then 3, then 4. Since 4 > 3, the caller gets onSuccess(3, uploadedPaths) with three paths. Under the new lines the step runs with positions 1, 2 and 3, and number follows the same values. At position 3, 3 >= 3 holds, so the caller gets onSuccess(3, uploadedPaths) with the same three paths in the same order, and number ends at 4.

Now take a resume after a failure on the second of two files: numbers 2 and isClear false. Today number is 2, path.get(1) uploads with index 2, and on success number becomes 3 > 2, so onSuccess(2, ...) fires with the earlier path and the new one. With the new lines the step starts at position 2, reads path.get(1), and after success 2 >= 2 ends the batch with onSuccess(2, ...). The failure callback is untouched and still reports the failing file's 1-based position, so its comment about resuming with that value stays true.

Edge cases around the bounds stay as they are. A null or empty list still starts nothing and never calls the listener, because the guard stays in ossUploads before the first step. A numbers of 0 or one above path.size() still makes path.get throw IndexOutOfBoundsException synchronously from within ossUploads, now one frame deeper in the step method. The caller's onProgress is still never called, since the inner listener's onProgress stays empty. The example comment at the top of ossUploads explained the finish with "since 4 > 3". I reword it to describe the last position being reached, while still noting that number ends at 4.

A test should pin the observable contract rather than the structure. A two-file batch from position 1 should call onSuccess once, with index 2 and two paths in upload order. A batch resumed with numbers 2 and isClear false should keep the paths gathered earlier and report index 2. onSuccess should not fire after the first of several files. The existing test that uploads two files from position 1 should pass unchanged, because nothing the listener receives is different.

@@ -123,7 +123,8 @@
     ArrayList<String> uploadedPaths = new ArrayList<>();
 
     /**
-     * 1-based position of the file being uploaded.
+     * 1-based position of the file being uploaded. It mirrors the chain's progress and ends one past
+     * the last file after a completed batch; the chain itself carries its position in its callbacks.
      */
     int number = 1;//当前上传第几张
 
@@ -136,49 +137,53 @@
 
     public void ossUploads(final List<String> path, int numbers, final UpLoadListener listener, final String prefixPath,boolean isClear) {
         // numbers is 1-based and must lie between 1 and path.size(), or path.get throws. For
-        // example, with 3 files and numbers 1, each success raises number to 2, 3 and then 4;
-        // since 4 > 3, the caller's onSuccess fires.
+        // example, with 3 files and numbers 1, the chain uploads positions 1, 2 and 3; after the
+        // third success number is 4 and the caller's onSuccess fires.
         number = numbers;
         if(isClear){
             uploadedPaths.clear();
         }
         // A null or empty list starts nothing, and the listener is never called.
         if (path != null && path.size() > 0) {
-            int pat = numbers - 1;
-            // Progress from the inner listener is discarded, so the caller's onProgress is never
-            // called through ossUploads.
-            ossUpload(number, path.get(pat), new UpLoadListener() {
-                @Override
-                public void onProgress(int index, PutObjectRequest request, long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onSuccess(int index, List<String> paths) {
-                    // Each ossUpload success delivers a one-element list.
-                    uploadedPaths.addAll(paths);
-                    number++;
-                    if (number > path.size()) {
-                        // Called once, after the last file, with uploadedPaths itself; a later call with
-                        // isClear true empties that same list.
-                        listener.onSuccess(index, uploadedPaths);
-                    } else {
-                        // The next file starts from the previous upload's completion callback, so
-                        // uploads run strictly one after another; isClear false keeps the paths
-                        // gathered so far.
-                        ossUploads(path, number, listener, prefixPath,false);//递归
-                    }
-                }
-
-                @Override
-                public void onFailure(int index, PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // A failure ends the chain. index is the failing file's 1-based position, so
-                    // passing it back as numbers with isClear false resumes from that file.
-                    listener.onFailure(index, request, clientExcepion, serviceException);
-                }
-            }, prefixPath);
-
+            uploadFrom(path, numbers, listener, prefixPath);
         }
+    }
+
+    /**
+     * Uploads the file at the 1-based position, then starts the next one from its completion
+     * callback, so uploads run strictly one after another and the paths gathered so far are kept.
+     */
+    private void uploadFrom(final List<String> path, final int position, final UpLoadListener listener, final String prefixPath) {
+        number = position;
+        // Progress from the inner listener is discarded, so the caller's onProgress is never
+        // called through ossUploads.
+        ossUpload(position, path.get(position - 1), new UpLoadListener() {
+            @Override
+            public void onProgress(int index, PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onSuccess(int index, List<String> paths) {
+                // Each ossUpload success delivers a one-element list.
+                uploadedPaths.addAll(paths);
+                number = position + 1;
+                if (position >= path.size()) {
+                    // Called once, after the last file, with uploadedPaths itself; a later call with
+                    // isClear true empties that same list.
+                    listener.onSuccess(index, uploadedPaths);
+                } else {
+                    uploadFrom(path, position + 1, listener, prefixPath);
+                }
+            }
+
+            @Override
+            public void onFailure(int index, PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A failure ends the chain. index is the failing file's 1-based position, so
+                // passing it back as numbers with isClear false resumes from that file.
+                listener.onFailure(index, request, clientExcepion, serviceException);
+            }
+        }, prefixPath);
     }
 
 
